An options instance can report a transport, port or frame size as unset, but it cannot say which value then applies. Callers must combine the defaults themselves, and the default port is only right if the transport is resolved first, which is easy to miss. Let callers ask an instance directly for the values in force. What gets stored must not change.

The knowledge of which value applies sits inside store(). There an unset transport becomes getTransportDefault(), an unset port becomes the default of whichever transport is in force, and an unset maxFrameSize becomes getMaxFrameSizeDefault(). Nothing hands these results out as typed values. Elsewhere in the program the record table code passes getTransport(), getPort() and getMaxFrameSize() on in their defaultable form, which is right for configuration, but anyone wanting to display or compare the actual port has to rebuild the nested orDefault expression.

The port is where this goes wrong. The comment on getPortDefault warns that the effective transport has to be resolved first, so the rule is a duty on each caller instead of something the class does. A caller who writes port.orDefault(getPortDefault(getTransportDefault())) gets a plausible answer that ignores an explicitly chosen transport. I want one accessor each for transport, port and frame size on the instance, with the port accessor building on the transport one. The existing accessors have to stay as they are, because the difference between unset and explicitly set still matters to those who copy the options.

I considered simply telling callers to use store(true, false) and read the port back, but that turns typed values into store entries and, for the frame size, into the -1 marker. I also considered putting the same accessors on the builder. That would only repeat them, since a builder can be built first. What I do want is for store() to use the new accessors, so that the stored defaults and the reported ones cannot drift apart. The conditions that decide whether a field is written stay untouched, and so do the keys and the -1 marker. The comment on getPortDefault names store() as the model to follow, so it should point at the port accessor instead.

Take an instance with an explicit transport T and no port. Today store(true, false) writes getPortDefault(T), and the only typed route to that value is to repeat the expression. Afterwards getEffectivePort() returns getPortDefault(T) and store() writes the same number. With an explicit port of 10000, both give 10000 whatever the transport is. For the frame size, an explicit 4096 gives a present 4096. An explicit empty stays empty even if the default holds a size, because orDefault only steps in when the field is unset. The accessor therefore has to return an optional, and its comment should say so.

Tests should pin down the port for an unset transport, for an explicit transport whose default port differs from the usual one, and for an explicit port. They should also cover unset against explicitly empty frame sizes, and check that store(true, false) agrees with the accessors while store(false, false) still leaves unset fields out. Whether two transports really have different default ports still has to be checked when choosing the test values.

@@ -43,7 +43,7 @@
 
 	/**
 	 * The default port depends on the transport, so callers must resolve the effective transport
-	 * first, as store() does.
+	 * first. For the values of an instance, getEffectivePort() does so.
 	 */
 	public static TcpPort getPortDefault(final IpcTransport transport) {
 		return IpcServerOptions.getPortDefault(transport);
@@ -110,6 +110,28 @@
 	}
 
 	/**
+	 * The explicitly set transport, or the default transport if it is unset.
+	 */
+	public IpcTransport getEffectiveTransport() {
+		return transport.orDefault(getTransportDefault());
+	}
+
+	/**
+	 * The explicitly set port, or the default port of the effective transport if it is unset.
+	 */
+	public TcpPort getEffectivePort() {
+		return port.orDefault(getPortDefault(getEffectiveTransport()));
+	}
+
+	/**
+	 * The explicitly set maximum frame size, or the default if it is unset. An explicitly empty
+	 * size is returned as empty and is not replaced by the default.
+	 */
+	public PbOptional<PbIntUnsigned> getEffectiveMaxFrameSize() {
+		return maxFrameSize.orDefault(getMaxFrameSizeDefault());
+	}
+
+	/**
 	 * includePrivateData is only passed on to the nested network security profile; the scalar
 	 * values here are written regardless of it.
 	 */
@@ -124,8 +146,7 @@
 		// An unset transport is written only when includeDefaults is true, and then as the
 		// resolved default value.
 		if (!transport.isDefault() || includeDefaults) {
-			storeBuilder.setValue(Values.TRANSPORT.getAddress(),
-				(transport.orDefault(getTransportDefault())));
+			storeBuilder.setValue(Values.TRANSPORT.getAddress(), getEffectiveTransport());
 		}
 		if (networkSecurityProfile.isPresent()) {
 			storeBuilder.setStore(Stores.NETWORK_SECURITY_PROFILE.getAddress(),
@@ -134,15 +155,13 @@
 		// An unset port falls back to the default of the effective transport, so an explicit
 		// transport with an unset port stores that transport's default port.
 		if (!port.isDefault() || includeDefaults) {
-			storeBuilder.setValueInt(Values.PORT.getAddress(),
-				(port.orDefault(getPortDefault(transport.orDefault(getTransportDefault()))))
-					.intValue());
+			storeBuilder.setValueInt(Values.PORT.getAddress(), getEffectivePort().intValue());
 		}
 		if (!maxFrameSize.isDefault() || includeDefaults) {
 			// An empty result, whether set explicitly or coming from the default, cannot be
 			// written as an int, so it is stored as -1, which restore maps back to an explicit
 			// empty.
-			final PbOptional<PbIntUnsigned> value = maxFrameSize.orDefault(getMaxFrameSizeDefault());
+			final PbOptional<PbIntUnsigned> value = getEffectiveMaxFrameSize();
 			if (value.isPresent()) {
 				storeBuilder.setValueInt(Values.MAX_FRAME_SIZE.getAddress(), value.get().intValue());
 			} else {
